The card step's two header drawables are set by the same code in two places: once when the step opens and once when the screen is recreated on it. If one copy changes without the other, the header will look different after recreation. Keep a single definition, with no change in what the user sees.

The card step needs two drawables: ic_icon_facepay_banccard in facePayBackground and ic_close_red in arrowBack. showCardFragment sets both before it assigns arrowKey = 1. The restore branch sets the same two again when the saved arrowKey is 1, because drawables set in code do not come back with the views. Apart from indentation, the statements are identical, and nothing ties them together. Someone who swaps the close icon in showCardFragment alone would get the new icon on opening the step and the old one after recreation, which is easy to miss in a manual check.

I move the two setImageDrawable calls into a private showCardIcons and call it from both places. Calling showCardFragment from the restore branch looks shorter, but it also begins a fragment transaction, which restoring the icons does not need. For the same reason the helper leaves arrowKey alone: the restore branch has already read it from the saved state, and only showCardFragment should advance it. The comment in the restore branch says the icons come from showCardFragment, so it has to name the helper instead.

With a saved arrowKey of 1, the present lines put ic_icon_facepay_banccard and ic_close_red into the two views, and the new lines do the same through showCardIcons. With a saved arrowKey of 0, the condition is false under both versions, so neither drawable is touched. When showCardFragment runs, the icons are still set first, arrowKey becomes 1 after them, and the transaction follows.

FacePayCardFragment and FacePayPhotoFragment cast their context to FacePayTransitionScreen, but a private helper adds nothing to what they can call. The helper looks the views up on each call, as the present lines do, so it relies on the layout being set; that holds in the restore branch, where the same lookups already run. A test should open the card step, recreate the activity and check that both views show the same drawables as before, then recreate at the photo step and check that the card drawables are absent.

@@ -48,13 +48,10 @@
         } else {
             arrowKey = savedInstanceState.getInt("arrowKey")
             imageUri = savedInstanceState.getParcelable<Uri>("imageUri")
-            // Drawables set in code are not restored with the views, so the card-step icons from
-            // showCardFragment are reapplied here.
+            // Drawables set in code are not restored with the views, so showCardIcons has to run
+            // again here if the card step was showing.
             if (arrowKey == 1) {
-                findViewById<ImageView>(R.id.facePayBackground).setImageDrawable(ContextCompat
-                    .getDrawable(this,R.drawable.ic_icon_facepay_banccard))
-                findViewById<ImageView>(R.id.arrowBack).setImageDrawable(ContextCompat
-                    .getDrawable(this, R.drawable.ic_close_red))
+                showCardIcons()
             }
         }
         onClickListener()
@@ -106,12 +103,18 @@
         }
     }
 
-    private fun showCardFragment(){
-
+    // Sets only the header drawables of the card step. It leaves arrowKey and the panel alone, so
+    // it is safe to call while restoring state.
+    private fun showCardIcons(){
         findViewById<ImageView>(R.id.facePayBackground).setImageDrawable(ContextCompat
             .getDrawable(this,R.drawable.ic_icon_facepay_banccard))
         findViewById<ImageView>(R.id.arrowBack).setImageDrawable(ContextCompat
             .getDrawable(this, R.drawable.ic_close_red))
+    }
+
+    private fun showCardFragment(){
+
+        showCardIcons()
         arrowKey = 1
 
         supportFragmentManager.beginTransaction().apply {
